A catalyst round keeps driving a status for all three passes even when that status has ended partway through, or when the target has already died from it. Burning, for example, can be ticked again after it has gone out, and corrosion and chill are then still worked on a corpse. The round also announces its catalysis on targets that carry nothing it can react with. Each status should be triggered only while it is really on a living target, and the announcement should appear only when there is something to catalyse. The high-energy wave should keep working as it does now.

The job of proc here is to take the elemental statuses already on the defender and make each of them work up to three times on one hit. It does that in a run of small blocks, one per status, and every block follows the same pattern: look the buff up once, check it for null, then loop three times over the object it got. The weakness is in that single lookup. Whatever happens to the target or to the buff during the first pass, the second and third passes go ahead on the same reference.

For Burning, Corrosion and Chill the repeated call is act(), made directly and outside the turn schedule. A status tick is exactly the kind of call that can end the status or kill its bearer. Nothing in those three loops looks at either outcome. If Burning puts itself out on the first tick, the loop still calls act() on it twice more, and what a finished buff does with that call is up to its own code, which I should not lean on.

The adhesion hooks have a partial answer. The electrical block reads layers before each call and the disintegration block reads intensity before each call, so a hook that drains its own buff stops itself. That only covers a buff that reports its own exhaustion. A buff that is removed while its layers field still holds a positive number keeps firing, and the light and dark blocks have no per-pass check at all.

Death is the other half. Suppose Burning kills the defender on its second tick. Under the present lines the third tick still runs, and then, if the dead target still answers the lookups, Corrosion gets three more ticks and Chill another three, seven calls on a corpse. Under the new lines the loop condition asks defender.isAlive() before every pass, so the third Burning tick does not happen and the two later loops do not start.

The fix I settle on is to move the lookup inside the loop. Each pass asks the defender for the buff again and breaks out when it is gone, or when the electrical layers or the disintegration intensity are too low. Breaking is equivalent to the old skipping for those two thresholds: once a pass is skipped nothing in the block runs that could raise the value, so the later passes would have been skipped as well.

An alternative would be to keep the single lookup and compare identities on each pass, stopping when the defender holds a different instance of the same status. I prefer the plain lookup, because the rule a player can understand is that the status is on the target, not that a particular object is. If a tick ends a status and something immediately puts a fresh one in its place, the remaining passes work on the fresh one, and the total still cannot exceed three.

I also consider one generic helper taking the status class and an action, since the seven loops look alike. The shapes differ just enough to make that awkward: two of them have thresholds on different fields, four pass the parcel to a hook and three call act(). It would also need the common buff type brought into this class for the type bound. Keeping the blocks where they are, each with its own Chinese label, leaves the order of reactions easy to read, and that order matters because all four hooks write into the same parcel.

For that reason I do not interleave the statuses into three rounds either. Electrical still goes first with all its passes, then disintegration, light and dark, then the three ticking statuses. With a target that stays alive and statuses that stay attached, each buff gets the same number of calls in the same sequence as before, so the parcel that reaches the base proc is the same one.

The announcement is the same mistake seen from the player's side. GLog.w prints the procced message for every non-null defender, before anything has been looked up. A target with no status at all produces it, and so does one whose only status is DisintegrateAdhesion at intensity 0.5, where the hook never runs because 0.5 is below 1. In both cases the log claims a reaction that does not take place. Under the new lines both stay silent.

I could record whether any pass fired and print at the end, but that would move the message behind whatever the ticks and the wave write to the log. A check up front keeps it first. It is also exact for a living target: if any status qualifies at that moment, the first qualifying one in order is reached with nothing having run before it, so at least one pass really happens. The check has to use the same limits as the blocks, so the intensity limits of 1 and 4 become constants that both sides read, and the pass count of 3 becomes a constant that the blocks share.

The high-energy step needs more care. It calls no hook and no tick inside its loop, only arithmetic on intensity and layers, so nothing there can detach the buff between passes and one lookup is enough. Its numbers stay put: intensity 9 releases 6, leaves 3 and contributes 14, and the next pass sees 3, which is under 4, and does nothing. Replacing the literal 4 with a constant of 4f does not alter a comparison against a float.

I deliberately leave that step free of the living check. The wave is meant for whoever stands around the target as well, so a target killed by its burning should not by that fact alone cancel it. Whether a dead character still returns its HighEnergyAdhesion depends on how death clears buffs; that is probably where such a wave gets lost, and it still has to be checked there. This change neither helps nor hinders it.

The final call keeps passing parcel.damage to the base proc in every case, including when the target has died from a tick, since the base class may have its own handling and proc has to return a number regardless. The null-defender path returns before any of this. Outside this class, the test firearm adds CatalystBullet.class to its bullet list, which needs only the class itself, and no constructor or public signature moves.

Tests should pin down the transitions more than the steady case. A Burning that ends on its first tick should see one act() call, and one that kills on its second should see two, with none for Corrosion or Chill afterwards. A long-lasting status on a sturdy target should still see three. For the message, a bare target and a DisintegrateAdhesion at 0.5 should log nothing, while a HighEnergyAdhesion at exactly 4 should log it, because that limit is inclusive in both places.

@@ -1,8 +1,10 @@
 /*
  * Piercing catalyst round whose hit strengthens the elemental statuses already on the target. Proc
  * builds one DamageParcel and lets each adhesion buff present run its before-damage hook up to
- * three times on it. It then makes Burning, Corrosion and Chill act three extra times and releases
- * high-energy intensity as one radial wave. The parcel's damage, which the hooks may have changed,
+ * three times on it. It then makes Burning, Corrosion and Chill act up to three extra times. All of
+ * these passes stop as soon as the status has left the target or the target has died. Last it
+ * releases high-energy intensity as one radial wave. The round announces itself only when the
+ * target carries something to catalyse. The parcel's damage, which the hooks may have changed,
  * then goes to the base Bullet proc.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm.bullet;
@@ -39,6 +41,14 @@
         setDamageTypeId("PIERCE_TYPE");
     }
 
+    // How many times one hit may trigger each status.
+    private static final int CATALYSIS_PASSES = 3;
+
+    // Below these intensities the two adhesions do not react at all. The passes in proc and the
+    // check that decides on the announcement share them, so the two cannot disagree.
+    private static final float MIN_DISINTEGRATE_INTENSITY = 1f;
+    private static final float MIN_HIGH_ENERGY_INTENSITY = 4f;
+
     @Override
     public int color() {
         return 0xFF33FF99;
@@ -56,88 +66,93 @@
         if(defender == null){
             return super.proc(attacker, defender, damage);
         }
-        GLog.w(Messages.get(this, "procced"));
+        // Decided before any pass runs, so the message still comes ahead of whatever the
+        // statuses themselves write to the log.
+        if (hasCatalyzableStatus(defender)) {
+            GLog.w(Messages.get(this, "procced"));
+        }
         // Every hook below writes into this parcel, and its damage field, not the damage argument,
         // is what reaches the base proc.
         DamageParcel parcel = new DamageParcel(defender, this, damage);
         {
             //电磁吸附
-            ElectricalAdhesion adhesion = defender.buff(ElectricalAdhesion.class);
-            if (adhesion != null) {
-                // The layer count is checked before each of the three calls, so the hook fires
-                // only on passes where the buff still reports layers.
-                for (int k = 0; k < 3; k++){
-                    if (adhesion.layers > 0) {
-                        adhesion.onBeforeDamage(parcel);
-                    }
-                }
+            // A pass can end the status or kill the target, so both are asked again before every
+            // pass. The blocks below follow the same pattern.
+            for (int k = 0; k < CATALYSIS_PASSES && defender.isAlive(); k++){
+                ElectricalAdhesion adhesion = defender.buff(ElectricalAdhesion.class);
+                if (adhesion == null || adhesion.layers <= 0) {
+                    break;
+                }
+                adhesion.onBeforeDamage(parcel);
             }
         }
 
         {
             //放射性吸附
-            DisintegrateAdhesion adhesion = defender.buff(DisintegrateAdhesion.class);
-            if (adhesion != null) {
-                for (int k = 0; k < 3; k++){
-                    // Intensity is read again on every pass, so a hook that lowers it below 1
-                    // stops the remaining passes.
-                    float r = adhesion.intensity;
-                    if (r >= 1.0f){
-                        adhesion.onBeforeDamage(parcel);
-                    }
-                }
+            for (int k = 0; k < CATALYSIS_PASSES && defender.isAlive(); k++){
+                DisintegrateAdhesion adhesion = defender.buff(DisintegrateAdhesion.class);
+                // A hook that lowers the intensity below the limit stops the remaining passes.
+                if (adhesion == null || adhesion.intensity < MIN_DISINTEGRATE_INTENSITY) {
+                    break;
+                }
+                adhesion.onBeforeDamage(parcel);
             }
         }
 
         {
             //光子吸附
-            LightAdhesion adhesion = defender.buff(LightAdhesion.class);
-            if (adhesion != null) {
-                for (int k = 0; k < 3; k++){
-                    adhesion.onBeforeDamage(parcel);
-                }
+            for (int k = 0; k < CATALYSIS_PASSES && defender.isAlive(); k++){
+                LightAdhesion adhesion = defender.buff(LightAdhesion.class);
+                if (adhesion == null) {
+                    break;
+                }
+                adhesion.onBeforeDamage(parcel);
             }
         }
 
         {
             //暗元素吸附
-            DarkAdhesion adhesion = defender.buff(DarkAdhesion.class);
-            if (adhesion != null) {
-                for (int k = 0; k < 3; k++){
-                    adhesion.onBeforeDamage(parcel);
-                }
+            for (int k = 0; k < CATALYSIS_PASSES && defender.isAlive(); k++){
+                DarkAdhesion adhesion = defender.buff(DarkAdhesion.class);
+                if (adhesion == null) {
+                    break;
+                }
+                adhesion.onBeforeDamage(parcel);
             }
         }
 
         {
             //燃烧
-            Burning adhesion = defender.buff(Burning.class);
-            if (adhesion != null) {
-                for (int k = 0; k < 3; k++){
-                    // act() is called directly, outside the turn schedule, so the status ticks
-                    // three extra times at once; corrosion and chill below work the same way.
-                    adhesion.act();
-                }
+            for (int k = 0; k < CATALYSIS_PASSES && defender.isAlive(); k++){
+                Burning adhesion = defender.buff(Burning.class);
+                if (adhesion == null) {
+                    break;
+                }
+                // act() is called directly, outside the turn schedule, so the status ticks up to
+                // three extra times at once; corrosion and chill below work the same way.
+                adhesion.act();
             }
         }
 
         {
             //腐蚀
-            Corrosion adhesion = defender.buff(Corrosion.class);
-            if (adhesion != null) {
-                for (int k = 0; k < 3; k++){
-                    adhesion.act();
-                }
+            for (int k = 0; k < CATALYSIS_PASSES && defender.isAlive(); k++){
+                Corrosion adhesion = defender.buff(Corrosion.class);
+                if (adhesion == null) {
+                    break;
+                }
+                adhesion.act();
             }
         }
 
         {
             //冰寒
-            Chill adhesion = defender.buff(Chill.class);
-            if (adhesion != null) {
-                for (int k = 0; k < 3; k++){
-                    adhesion.act();
-                }
+            for (int k = 0; k < CATALYSIS_PASSES && defender.isAlive(); k++){
+                Chill adhesion = defender.buff(Chill.class);
+                if (adhesion == null) {
+                    break;
+                }
+                adhesion.act();
             }
         }
 
@@ -146,11 +161,13 @@
             HighEnergyAdhesion adhesion = defender.buff(HighEnergyAdhesion.class);
             // The outer check skips all the bookkeeping and the wave when intensity is under 4,
             // and the inner check repeats it because each pass drains two thirds.
-            if (adhesion != null && adhesion.intensity >= 4) {
+            // The passes are plain arithmetic and cannot detach the buff, so one lookup is enough.
+            // The target's death does not stop this step, since the wave also hits its neighbours.
+            if (adhesion != null && adhesion.intensity >= MIN_HIGH_ENERGY_INTENSITY) {
                 int damageAmount = 0;
                 int maxRadius = 0;
-                for (int k = 0; k < 3; k++){
-                    if(adhesion.intensity >= 4){
+                for (int k = 0; k < CATALYSIS_PASSES; k++){
+                    if(adhesion.intensity >= MIN_HIGH_ENERGY_INTENSITY){
                         float intensity = adhesion.intensity;
                         // For example, intensity 9 releases 6, leaves 3, gives radius 3 and adds
                         // (int)(6^1.5)=14, and the next pass sees 3 and stops. Starting from 36,
@@ -172,6 +189,31 @@
         }
 
         return super.proc(attacker, defender, parcel.damage);
+    }
+
+    /**
+     * Tells whether the target carries at least one status that a hit would trigger. An adhesion
+     * too weak to react does not count, by the same limits that proc applies to its passes.
+     */
+    private boolean hasCatalyzableStatus(Char target) {
+        ElectricalAdhesion electrical = target.buff(ElectricalAdhesion.class);
+        if (electrical != null && electrical.layers > 0) {
+            return true;
+        }
+        DisintegrateAdhesion disintegrate = target.buff(DisintegrateAdhesion.class);
+        if (disintegrate != null && disintegrate.intensity >= MIN_DISINTEGRATE_INTENSITY) {
+            return true;
+        }
+        HighEnergyAdhesion highEnergy = target.buff(HighEnergyAdhesion.class);
+        if (highEnergy != null && highEnergy.intensity >= MIN_HIGH_ENERGY_INTENSITY) {
+            return true;
+        }
+        // The remaining statuses react whenever they are present.
+        return target.buff(LightAdhesion.class) != null
+                || target.buff(DarkAdhesion.class) != null
+                || target.buff(Burning.class) != null
+                || target.buff(Corrosion.class) != null
+                || target.buff(Chill.class) != null;
     }
     
     /**
